The wallet history adapter keeps its knowledge of each row type in pieces. The same bare numbers 1, 2 and 3 are written once where an item gets its view type and again where the row is inflated, and only a comment asks that they agree. The choice of payment icon is also buried deep inside the binding code. Please restructure this so that each row's code, item class, layout and holder are stated together, once, and the icon choice stands on its own. That makes adding a row type safer. Nothing on screen, no view type value and no existing caller should be affected.

The adapter shows a mixed list, and for every kind of item it has to answer two questions before any binding happens: which view type code the item has, and which layout and holder belong to that code. Today getItemViewType answers the first with an if chain that yields 1, 2 or 3, and onCreateViewHolder answers the second with another if chain that compares viewType against the same three literals.

Nothing ties the two chains together except a doc comment saying the codes must match. The compiler sees plain integers, so a mismatch compiles without complaint. Suppose someone adds a fourth row and returns 4 from getItemViewType but forgets the other chain. The code then reaches the final else in onCreateViewHolder and goes to super.onCreateViewHolder, which probably knows nothing about it. The mistake only shows when such an item is on screen.

The numbers also say nothing by themselves. To learn that 2 means a payment method, I have to read the header comment or match the two chains up by eye. I want one statement per row that carries everything fixed about it: the code, the item class, the layout and the way to make its holder.

A private enum, WalletRow, fits that well. It has three entries, BALANCE, PAYMENT_METHOD and TRANSACTION, and its constructor demands all four facts, so a row cannot be half declared. Two small lookups go with it. One finds the row for an item and the other finds the row for a view type code, and both return null when no row applies.

The lighter choice would be three named integer constants. That would give the numbers names, but both if chains would remain, and a new row could still be added to one and missed in the other. Going the other way, I could put binding into the enum entries too. I decide against that: the binding branches rely on smart casts of both the holder and the item, and pulling them through a common signature would need casts or generics for little gain.

I keep the codes as explicit values instead of deriving them from the ordinal. The base adapter has view types of its own that share the same number space, and I cannot rule out that something depends on 1, 2 and 3 staying as they are. With explicit values, reordering the entries never renumbers a row.

Order does matter in one respect. The present chain tests WalletBalance first, then PaymentMethod, then TransactionListItem, and the first match wins. The item lookup walks the entries in declaration order and takes the first whose class the item is an instance of, so I declare them in that same order. Class.isInstance gives the same answer as the is operator here, subclasses and implementations included, and it is false for null just as is would be.

Take a WalletBalance at position 0. Under the present lines the first test succeeds, the result is 1, and onCreateViewHolder inflates layout_tk_wallet_history_balance into a BalanceViewHolder. Under the new lines the lookup finds BALANCE, its viewType is 1, and creation finds BALANCE again from that 1, inflating the same layout into the same holder class. The loading footer matches none of the three classes, so the lookup gives null and the call goes to super.getItemViewType, exactly where the present else sends it.

Creation becomes short. If the code belongs to no WalletRow, the method returns what super.onCreateViewHolder gives. Otherwise it inflates the row's layout with attachToRoot false, as all three branches do now, and passes the view to the row's holder function. I write the holder functions as small lambdas, not constructor references, so that they keep resolving even if a holder class has, or later gains, a second constructor.

Binding stays a separate step, and I want that to be plain to the next reader. The binding code checks the holder class and the item class together, and anything unmatched goes to the base adapter. A new entry in the enum would therefore be created correctly but not filled until it has a branch in onBindViewHolder. A comment at the head of those checks says so. One asymmetry remains on purpose: TRANSACTION covers every TransactionListItem, while the binding branch asks for a WalletTransaction. That is how it works today, and narrowing it could change which items get the transaction row.

The payment icon is the other fixed choice that is hard to find. It sits in a when over the type's ordinal, nested inside the else of a branch of onBindViewHolder. I move it into a private function, paymentIcon, which takes the type and the light theme flag and returns the drawable resource. The binding code then makes a single setImageResource call. I keep the ordinals as they are, because replacing them with constant names would need the full declaration of PaymentMethodType, and a wrong guess there would show the wrong brand.

For a payment type of ordinal 2 with isLightTheme true, both the present when and the new function give R.drawable.google_pay_light, and with the flag false both give google_pay_dark. An ordinal of 5 still raises NoWhenBranchMatchedException, and it does so at the same moment, after the views are made visible and the description is set. Ordinals 0 and 4 both keep the paypal drawable.

For callers nothing moves. The balance and history activity puts balances, payment methods and transactions straight into the list it gets from getDataList, and the adapter still classifies them by class when RecyclerView asks. The enum and the icon function are both private, so the adapter's public surface is unchanged. The cost is a walk over three entries for each lookup, which is negligible beside inflating or binding a row.

A test should pin the mapping from the outside: a WalletBalance, a PaymentMethod and a TransactionListItem give 1, 2 and 3, and creating a holder for each code gives BalanceViewHolder, IconRowViewHolder and TimeAmountViewHolder. It should also check that a LoadingFooter gets whatever type the base adapter reports. For the icons, binding payment methods with both theme flags covers the two entries that depend on the theme. The header comment needs new wording as well, since it describes the codes as something getItemViewType decides, while that knowledge now lives in WalletRow.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over the heterogeneous item list held by BaseItemAdapter. getItemViewType
- * maps each item's runtime class to a code: 1 for a wallet balance, 2 for a payment method, 3 for
- * a transaction. onCreateViewHolder inflates the matching row for that code. onBindViewHolder
+ * RecyclerView adapter over the heterogeneous item list held by BaseItemAdapter. WalletRow lists
+ * the rows added here (wallet balance, payment method, transaction), each with its view type code,
+ * item class, layout and holder. getItemViewType looks a row up by the item's runtime class, and
+ * onCreateViewHolder looks it up by code and inflates its layout. onBindViewHolder
  * fills a row only when both the holder class and the item class match. Any other item or type
  * falls through to the base adapter, including the loading footer that can be appended at the end.
  */
@@ -29,6 +30,27 @@
 
 class WalletHistoryAdapter(activity: Activity) : BaseItemAdapter(activity, null) {
     /**
+     * The rows this adapter adds to those of the base adapter. An item gets the first row whose
+     * item class it is an instance of, so the declaration order counts if the classes overlap.
+     */
+    private enum class WalletRow(
+        val viewType: Int,
+        private val itemClass: Class<*>,
+        val layout: Int,
+        val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        BALANCE(1, WalletBalance::class.java, R.layout.layout_tk_wallet_history_balance, { BalanceViewHolder(it) }),
+        PAYMENT_METHOD(2, PaymentMethod::class.java, R.layout.layout_tk_wallet_payment_method, { IconRowViewHolder(it) }),
+        TRANSACTION(3, TransactionListItem::class.java, R.layout.layout_tk_wallet_transaction, { TimeAmountViewHolder(it) });
+
+        companion object {
+            fun forItem(item: Any?): WalletRow? = values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): WalletRow? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Returns the backing list itself, so a caller that changes it must also call a notify method.
      */
     fun getDataList(): ArrayList<Any> = getItems()
@@ -46,21 +68,17 @@
     }
 
     /**
-     * These codes must match the ones checked in onCreateViewHolder; every other item keeps the
-     * base adapter's type.
+     * Items without a WalletRow keep the base adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is WalletBalance) {
-            1
-        } else if (items[position] is PaymentMethod) {
-            2
-        } else if (items[position] is TransactionListItem) {
-            3
-        } else super.getItemViewType(position)
+        val row = WalletRow.forItem(items[position])
+        return row?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val o = items[position]
+        // Every WalletRow needs a branch here; without one its holder is created but its binding
+        // is left to the base adapter.
         // Both checks are needed; if a recycled holder does not match its item, binding falls
         // through to the base adapter.
         if (holder is BalanceViewHolder && o is WalletBalance) {
@@ -82,18 +100,7 @@
                 iconRow.descriptionTextView.visibility = View.VISIBLE
                 iconRow.icon.visibility = View.VISIBLE
                 iconRow.descriptionTextView.text = method.description
-                // The icon follows the declaration order of the payment types
-                val icon: Int = when (method.type.ordinal) {
-                    // For example, ordinal 2 picks the light or dark variant from the holder's
-                    // theme flag; any ordinal of 5 or more throws.
-                    0 -> R.drawable.paypal
-                    1 -> R.drawable.stripe
-                    2 -> if (iconRow.isLightTheme) R.drawable.google_pay_light else R.drawable.google_pay_dark
-                    3 -> if (iconRow.isLightTheme) R.drawable.apple_pay_light else R.drawable.apple_pay_dark
-                    4 -> R.drawable.paypal
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                iconRow.icon.setImageResource(icon)
+                iconRow.icon.setImageResource(paymentIcon(method.type, iconRow.isLightTheme))
             }
         } else if (holder is TimeAmountViewHolder && o is WalletTransaction) {
             val timeAmountViewHolder = holder
@@ -116,21 +123,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        // Each code inflates its own row layout without attaching it to the parent, which
-        // RecyclerView attaches itself.
-        if (1 == viewType) {
-            viewHolder =
-                BalanceViewHolder(inflater.inflate(R.layout.layout_tk_wallet_history_balance, parent, false))
-        } else if (2 == viewType) {
-            viewHolder =
-                IconRowViewHolder(inflater.inflate(R.layout.layout_tk_wallet_payment_method, parent, false))
-        } else if (3 == viewType) {
-            viewHolder =
-                TimeAmountViewHolder(inflater.inflate(R.layout.layout_tk_wallet_transaction, parent, false))
-        } else {
-            viewHolder = super.onCreateViewHolder(parent, viewType)
+        val row = WalletRow.forViewType(viewType) ?: return super.onCreateViewHolder(parent, viewType)
+        // The layout is inflated without attaching it to the parent; RecyclerView attaches the
+        // row itself.
+        return row.newHolder(inflater.inflate(row.layout, parent, false))
+    }
+
+    /**
+     * The icon follows the declaration order of the payment types. For example, ordinal 2 picks
+     * the light or dark variant from the theme flag; any ordinal of 5 or more throws.
+     */
+    private fun paymentIcon(type: PaymentMethodType, isLightTheme: Boolean): Int {
+        return when (type.ordinal) {
+            0 -> R.drawable.paypal
+            1 -> R.drawable.stripe
+            2 -> if (isLightTheme) R.drawable.google_pay_light else R.drawable.google_pay_dark
+            3 -> if (isLightTheme) R.drawable.apple_pay_light else R.drawable.apple_pay_dark
+            4 -> R.drawable.paypal
+            else -> throw NoWhenBranchMatchedException()
         }
-        return viewHolder
     }
 }
